The EKVGXFR adapter reads substitutes one RESULTSET row at a time, but it never checks the index against the row count the program reports in AANTALRECORDS. The RESULTSET is not cleared between calls. After a call that returns fewer substitutes than an earlier one, the rows past the new count still hold the earlier user's substitutes, and they come back as if they were current. Reading a substitute or substitute name outside the rows actually returned should fail with a clear error. Reads inside the returned rows should behave exactly as today.

Today `getVERVANGER(int index)` and `getVERVANGERNAAM(int index)` wrap the index in a one-element array and pass it straight to `pcml.getValue`. The PCML document only complains when the index falls outside the declared RESULTSET dimension. Any index inside that dimension returns whatever the array element currently holds. The program also reports how many rows it filled, in `AANTALRECORDS`, and `getAANTALRECORDS()` reads that count as a `BigDecimal`. Nothing on the read side relates the two.

That matters because of how `initialize()` behaves. It resets GEBRUIKER, STUURCODE, AANTALRECORDS and ReturnCode, and its own comment says the RESULTSET fields are not reset. Take a first call for one user that fills five rows, followed by a call for another user that reports two. Rows 2 to 4 still contain the first user's substitutes. Under the present lines, `getVERVANGER(3)` on the second result quietly returns a substitute belonging to the first user. A caller that iterates to a fixed size, or miscounts by one, shows wrong substitutes with no error at all.

I could clear the RESULTSET inside `initialize()` instead. That needs either the declared array size, which this class does not know, or the previous count. The previous count may not be readable at all before the first call. The count the program just returned is the authoritative boundary, and it is always available after a call. So I check reads against that count rather than trying to scrub the buffer.

I put the check in a single private helper, `rowIndices(int index)`, and both row getters use it. It reads `getAANTALRECORDS()`, takes `intValue()`, and rejects any index below zero or at or above that value. Valid indices go into the same one-element array the getters build today, so the `pcml.getValue` calls for in-range rows are unchanged. The helper sits at the end of the class next to the other non-public members, and follows their tab indentation.

For the failure I throw `IndexOutOfBoundsException`. It is in the standard library, it is unchecked, and it names exactly what went wrong: an index outside the valid rows. Wrapping it into a `PcmlException` would suggest a problem with the PCML document, which is not the case here. The message includes the requested index, the number of rows returned and `PGMNAME`, so a stack trace identifies the program. The getters keep their `throws PcmlException` signatures, because reading the count can itself throw that.

Some edge cases change. A negative index used to go to `getValue` and fail there with a `PcmlException`. Now it fails earlier with `IndexOutOfBoundsException`. After `initialize()` and before a call, AANTALRECORDS is zero, so every row read is rejected instead of returning leftover data. That is the correct outcome. If the program reports a count larger than the declared dimension, reads up to that dimension pass the new check, and anything beyond still fails inside PCML as before. A fractional count would be truncated by `intValue()`, but a record count is whole.

Two comments need to follow the new behaviour. The javadoc on `getAANTALRECORDS()` should say the value also bounds which rows can be read. The comment in `initialize()` that says the RESULTSET is not reset stays true, but it should explain why that no longer leaks stale rows. The javadoc on `getVERVANGER` describes indices 0 and 2 as the first and third rows. I keep it and add that the index must be below AANTALRECORDS.

Take a concrete case where the second call reports AANTALRECORDS = 2. `getVERVANGER(1)` returns row 1 now and afterwards. `getVERVANGER(3)` now returns the stale fourth row from the earlier five-row call; afterwards it throws `IndexOutOfBoundsException`, with the message that row 3 is outside the 2 rows returned by EKVGXFR. A test should fix the count at 2 with `setAANTALRECORDS`. It should check that rows 0 and 1 are readable through both getters, and that indices -1, 2 and 3 are rejected by both. With a count of zero, it should check that index 0 is rejected.

@@ -41,7 +41,8 @@
 
     /**
      * The element is cast to BigDecimal, so AANTALRECORDS must be a decimal element in the PCML
-     * document.
+     * document. The value also bounds which RESULTSET rows can be read through getVERVANGER and
+     * getVERVANGERNAAM.
      */
     public BigDecimal getAANTALRECORDS() throws PcmlException {
         return (BigDecimal) pcml.getValue("EKVGXFR.AANTALRECORDS");
@@ -53,18 +54,15 @@
 
     /**
      * The index goes into a one-element array because getValue takes one index per array
-     * dimension. Index 0 reads the first RESULTSET row and index 2 the third.
+     * dimension. Index 0 reads the first RESULTSET row and index 2 the third. The index must be
+     * below AANTALRECORDS; other rows are rejected with an IndexOutOfBoundsException.
      */
     public String getVERVANGER(int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0] = index;
-        return (String) pcml.getValue("EKVGXFR.RESULTSET.VERVANGER", indices);
+        return (String) pcml.getValue("EKVGXFR.RESULTSET.VERVANGER", rowIndices(index));
     }
 
     public String getVERVANGERNAAM(int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0] = index;
-        return (String) pcml.getValue("EKVGXFR.RESULTSET.VERVANGERNAAM", indices);
+        return (String) pcml.getValue("EKVGXFR.RESULTSET.VERVANGERNAAM", rowIndices(index));
     }
 
     @Override
@@ -81,7 +79,9 @@
         setGEBRUIKER("");
         setSTUURCODE("");
         // AANTALRECORDS is numeric, so it is reset with a BigDecimal zero rather than the empty
-        // string used for the other elements. The RESULTSET fields are not reset here.
+        // string used for the other elements. The RESULTSET fields are not reset here; rows
+        // left over from an earlier call cannot be read because the row getters only accept
+        // indices below AANTALRECORDS.
         setAANTALRECORDS(new BigDecimal(0));
         setReturnCode("");
     }
@@ -95,4 +95,20 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Builds the index array for one RESULTSET row. The RESULTSET is not cleared between calls,
+	 * so rows at or beyond AANTALRECORDS may still hold values from an earlier call; such rows
+	 * are rejected instead of being returned as part of the current result.
+	 */
+	private int[] rowIndices(int index) throws PcmlException {
+		int rows = getAANTALRECORDS().intValue();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("RESULTSET row " + index + " is outside the "
+					+ rows + " rows returned by " + PGMNAME);
+		}
+		int[] indices = new int[1];
+		indices[0] = index;
+		return indices;
+	}
 }
